GeneralBackground2 takes its look only from gb_type in the layout XML, so a screen that already holds the view cannot change it. A screen that moves from the review look to the streak look has to inflate a second view. Let code switch an existing GeneralBackground2 to any of its three presets by a readable name, with the images moving to their new places at once. Leaving the transparent preset must bring back the background that the layout defines. An unknown value should leave the view's look alone, and existing layouts must look as they do today.

The choice of preset happens once. The init block reads gb_type with a default of 0, recycles the typed array, takes the screen width and goes straight into the when over type. Each branch sets the two drawables and rewrites the layout params of topImage and bottomImage. Since this logic sits in init, nothing can run it again after construction.

That matters because the instance is easy to reach. AiReviewChooseBinding exposes its GeneralBackground2 as a public field, so a screen can hold the view and still have no way to change its preset. The values 0, 1 and 2 also have no names in Kotlin, which is tolerable inside one when but poor for code that calls into the class.

The natural step is to move the when into a public function, setType, and let init call it with the attribute value. XML and code then share one path and cannot drift apart. I prefer a function to a property with a getter, because a getter would need an answer for unknown values. If a layout passes 7, no branch matches, and neither 7 nor 0 would describe honestly what is on display.

Running the branches more than once exposes a problem in the background handling. Type 1 clears the container, while types 0 and 2 simply do not touch it. On a new view that is enough, because the container still has what the layout gave it. After a switch from 1 to 0 it would stay transparent. So I keep the container's background from before any preset runs, in containerBackground, and have types 0 and 2 set it. During construction this assigns the drawable that the container already has, so nothing changes there.

Keeping a reference is not sufficient while type 1 calls setBackgroundColor. When a view's background is already a ColorDrawable, that method recolours the same object instead of replacing it. Suppose the layout gives the container plain white. With setBackgroundColor in place, type 1 would turn the white drawable itself transparent, and type 0 would then restore a transparent drawable. Assigning a new ColorDrawable(Color.TRANSPARENT) leaves the saved one untouched, so going from 1 to 0 shows white again. The look of type 1 is the same either way. If the layout sets no background, the saved value is null, and assigning null is valid too.

The second problem is layout. The branches change width, marginStart and topMargin on the existing params objects. In init that works, because the first measure and layout are still to come. On a view that is already on screen, changing those fields does not request a layout. Switching from type 1 to type 2 shows this well: both use streak_left and streak_right, so setImageResource sees the same resource and has no reason to request one either. On a 1080 px wide screen, type 2 asks for a bottom image 778 px wide, starting at 454 with a top margin of 734. Without a further step those numbers would sit in the params while the image stays where it was.

Calling requestLayout on the GeneralBackground2 would not be a safe fix. The images probably sit inside frameContainer, and a child whose own size and position are unchanged can skip its layout pass. Calling it on each image is closer but still incomplete, because marginStart has to be resolved into a left or right margin for the current layout direction. Setting layoutParams does both: it resolves the margins and requests a layout on the image. So after the when, setType assigns each image's params back to it. The assignment looks redundant, so it gets a comment.

For an unknown value such as 7, no branch runs, so drawables, params values and background all stay as they are. At construction that is what gb_type="7" gives today, and later it means that the current preset remains. The params are still assigned back, which costs one layout request and moves nothing. I do not throw, because a layout with an unknown value inflates without complaint now and should keep doing so.

The screen width moves into setType along with the when. Each switch therefore uses the width at the time of the call instead of one kept from construction, and construction itself still reads it once.

For the names I add TYPE_REVIEW, TYPE_STREAK_CLEAR and TYPE_STREAK with the values 0, 1 and 2, following the drawables and the cleared container. The values have to match what gb_type already delivers, so the constants only label them and the attribute needs no change. The comment at the top of the source says that the preset is picked at construction and that other values leave the images as the layout defines them. Both statements become too narrow, so the comment has to mention setType and say that the images stay as they are.

A test should build the view with type 1, call setType(TYPE_REVIEW) and check that the container has the layout's background again, ideally with a plain colour so that the recolouring trap is covered. A second test should lay the view out, switch from TYPE_STREAK_CLEAR to TYPE_STREAK and check the bottom image's position after the next layout pass, once left-to-right and once right-to-left. A third should pass an unknown value and find drawables, margins and background unchanged.

@@ -1,14 +1,16 @@
 /*
  * Decorates a screen with two images whose size and position are fractions of the screen width, so
- * the layout scales with the device. At construction the gb_type attribute picks one of three
- * presets. Each preset sets both drawables and rewrites the width, start margin and top margin of
- * both images. Type 1 also clears the container's background, and types 0 and 2 keep what the
- * layout sets. Any other gb_type value leaves the images as the layout defines them.
+ * the layout scales with the device. The gb_type attribute picks one of three presets at
+ * construction, and setType switches between them later. Each preset sets both drawables and
+ * rewrites the width, start margin and top margin of both images. Type 1 also clears the
+ * container's background, and types 0 and 2 show what the layout sets. Any other value leaves the
+ * images and the background as they are.
  */
 package com.dorsara.cn.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -36,15 +38,32 @@
         true
     )
 
+    /**
+     * The container's background as the layout defines it, read before any preset is applied so
+     * that types 0 and 2 can bring it back after type 1.
+     */
+    private val containerBackground = binding.frameContainer.background
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.GeneralBackground2)
         val type = a.getInt(R.styleable.GeneralBackground2_gb_type, 0)
         // Recycled right after the single read, since nothing below reads the array again.
         a.recycle()
+        setType(type)
+    }
+
+    /**
+     * Switches to another preset, also when the view is already on screen.
+     *
+     * @param type [TYPE_REVIEW], [TYPE_STREAK_CLEAR] or [TYPE_STREAK], the same values that the
+     * gb_type attribute takes. Any other value keeps the current look.
+     */
+    fun setType(type: Int) {
         val width = context.getScreenSize().x
 
         when (type) {
-            0 -> {
+            TYPE_REVIEW -> {
+                binding.frameContainer.background = containerBackground
                 binding.topImage.setImageResource(R.drawable.ai_review_left)
                 binding.bottomImage.setImageResource(R.drawable.ai_review_right)
                 (binding.topImage.layoutParams as LayoutParams).apply {
@@ -64,8 +83,10 @@
 
             // Same geometry as type 0. Only the drawables differ, and the container's fill is
             // cleared.
-            1 -> {
-                binding.frameContainer.setBackgroundColor(Color.TRANSPARENT)
+            TYPE_STREAK_CLEAR -> {
+                // A new drawable, because setBackgroundColor would recolour an existing
+                // ColorDrawable in place, and containerBackground may be that very object.
+                binding.frameContainer.background = ColorDrawable(Color.TRANSPARENT)
                 binding.topImage.setImageResource(R.drawable.streak_left)
                 binding.bottomImage.setImageResource(R.drawable.streak_right)
 
@@ -80,7 +101,8 @@
                     topMargin = (width * 0.36f).roundToInt()
                 }
             }
-            2 -> {
+            TYPE_STREAK -> {
+                binding.frameContainer.background = containerBackground
                 binding.topImage.setImageResource(R.drawable.streak_left)
                 binding.bottomImage.setImageResource(R.drawable.streak_right)
 
@@ -99,5 +121,22 @@
                 }
             }
         }
+
+        // The params are changed in place above. Assigning them back resolves the new start margin
+        // and requests a layout, which an image that is already on screen needs in order to move.
+        for (image in listOf(binding.topImage, binding.bottomImage)) {
+            image.layoutParams = image.layoutParams
+        }
+    }
+
+    companion object {
+        /** The ai_review images over the background that the layout sets. */
+        const val TYPE_REVIEW = 0
+
+        /** The streak images, placed as in [TYPE_REVIEW], over a transparent container. */
+        const val TYPE_STREAK_CLEAR = 1
+
+        /** The streak images in their own placement, over the background that the layout sets. */
+        const val TYPE_STREAK = 2
     }
 }
